Every call to the myspin service that carries a Bundle insists on a non-null one. The affected calls are queryBundle, sendEvent, setOptions and registerClient. Passing null throws a NullPointerException inside the proxy, and nothing is sent. Callers with nothing to attach must build and send an empty Bundle, which the service cannot tell apart from a real but empty payload.

The replies from the service already use a presence flag that allows "no Bundle". The outgoing side should support the same thing, so that null means "no extras" on the wire. Calls that pass a Bundle today must behave exactly as before.

Four proxy methods take a Bundle: queryBundle, registerClient, sendEvent and setOptions. Each writes the interface token and its other arguments, then writes a literal 1 followed by `bundle.writeToParcel(...)`. The 1 is a presence flag. The reply side of the same class reads it back as `if (0 != reply.readInt())`, creating a Bundle only when the flag is non-zero and returning null otherwise. The format therefore already has a way to say "no Bundle", but the sending side never uses it. Because it always writes 1 and then dereferences the argument, a null Bundle fails with a NullPointerException in the middle of marshalling.

Take `sendEvent(3, null)` as it stands. The data parcel gets the token, then 3, then 1. Then `bundle.writeToParcel` throws. The finally block recycles the parcel and transact is never reached, so the service sees nothing and the caller gets an unchecked exception. `queryBundle(4, null)` behaves the same way: it never gets as far as transact with code 7, so there is no reply to read.

The comments admit this. The one in queryBundle says bundle must not be null because writeToParcel is called on it directly. The one in sendEvent repeats the requirement. So the restriction is a known limitation of the marshalling, not a rule the service needs. A caller with no extras has to allocate an empty Bundle. That happens already: registerClient is called with `new Bundle()` for its extras. An empty Bundle also reaches the service as a present, zero-entry Bundle, which is a different message from "nothing attached".

What I want is for each of the four methods to write 1 followed by the Bundle when the argument is non-null, and 0 alone when it is null. This is the standard encoding the reply path already expects, so the receiving stub very probably reads incoming Bundles the same way and yields null for a 0 flag. I still need to check that against the service side before relying on it. For every non-null argument the bytes on the wire stay exactly the same. Only the null case, which today never leaves the process, gets a new encoding.

I considered two alternatives. The first is to turn null into an empty Bundle inside the proxy. That keeps the wire format unchanged but erases exactly the distinction the flag exists for, and it allocates for nothing. The second is to throw a clearer exception up front. That tidies the failure but does not add the option. The encoding the file already decodes is the natural choice.

I also weighed putting the flag-plus-Bundle logic in one private helper in Proxy. Every method in this file spells out its own marshalling inline, though, and the class comment says the order of writes in each method is the wire format. Keeping the small if/else inline in each method means each method can still be read on its own as its wire layout, so I stay with that style.

In registerClient the Bundle is the last field, written after the flags, package name, class name and version code. The comment there lists the order ending with "the presence flag and the Bundle". That needs a small correction, since the Bundle now follows only when there is one. The order of the preceding fields does not change. A null serviceClient was already allowed through the `writeStrongBinder` ternary, so after this change a registration with neither a client nor extras marshals cleanly.

In sendEvent the comment after the writes says bundle must be non-null "as in queryBundle". That becomes false and has to go. The one-way remarks stay. In queryBundle the explanatory comment above the flag gets rewritten to describe both branches, and it still points at the reply decoding below it.

The class-level comment describes the wire format in general terms. I will add one sentence saying how Bundle arguments are encoded, including null, because that is now part of the contract. The abstract method declarations at the bottom of the interface carry no documentation at all. An implementer of Stub should know that the Bundle parameters of registerClient, sendEvent, queryBundle and setOptions may now arrive as null when the call comes through the proxy, so short Javadoc on those four declarations is warranted. getStatus and setBounds take no Bundle and are untouched.

There are a few edge cases. An empty Bundle is still sent as 1 plus an empty Bundle, distinct from null, which is exactly the point. For the one-way calls (registerClient, sendEvent, setOptions), nothing comes back either way, so the only difference a caller notices is that null no longer throws. For queryBundle the reply handling is unchanged: readException first, then the flag, then the optional Bundle.

With the new lines, `sendEvent(3, null)` writes the token, 3 and 0, and transacts code 6 one-way without throwing. `sendEvent(3, b)` with a non-null b writes the token, 3, 1 and then b, byte for byte as before. `queryBundle(4, null)` writes the token, 4 and 0, transacts code 7 and decodes the reply as it always has. Existing callers pass non-null Bundles, such as `new Bundle()` in registerClient, so they keep getting the same results.

A test should use a fake IBinder that captures the data parcel handed to transact. For each of the four methods it should check two things. With null, the parcel after the token contains the leading arguments and then a single 0 with nothing after it. With a non-null Bundle, it contains 1 followed by a Bundle that reads back equal to the one sent. For queryBundle the test should also confirm that a reply with a 0 flag still yields null and a 1 flag still yields the Bundle, so the two directions stay symmetric.

@@ -5,7 +5,8 @@
  * transact call with a fixed code: 1 setBounds, 2 registerClient, 5 getStatus, 6 sendEvent, 7
  * queryBundle, 8 setOptions. Each call obtains its parcels, writes the descriptor token and then
  * the arguments in declaration order, and recycles the parcels in finally, so the order of writes
- * is the wire format.
+ * is the wire format. A Bundle argument goes out as a presence flag, 1 followed by the Bundle or 0
+ * alone when the argument is null, the same way a returned Bundle is read back.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -82,11 +83,14 @@
                 try {
                     parcel.writeInterfaceToken("com.bosch.myspin.serversdk.service.IMySpinService");
                     parcel.writeInt(messageType);
-                    // The 1 marks a present Bundle, the same presence flag that replies are
-                    // decoded with below; bundle must not be null, since writeToParcel is called
-                    // on it directly.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
+                    // A present Bundle is written as 1 followed by the Bundle and a null one as 0
+                    // alone, the same presence flag that replies are decoded with below.
+                    if (null != bundle) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
                     if (!remote.transact(7, parcel, reply, 0)) {
                         int notHandled = Stub.NOT_HANDLED;
                     }
@@ -136,13 +140,18 @@
                     // throws ClassCastException here.
                     data.writeStrongBinder((serviceClient != null ? ((ServiceClient.ServiceClientStub) serviceClient) : null));
                     // The remaining fields must stay in this order: flags, package name, class
-                    // name, version code, then the presence flag and the Bundle.
+                    // name, version code, then the presence flag and, if bundle is not null, the
+                    // Bundle.
                     data.writeInt(messageFlags);
                     data.writeString(packageName);
                     data.writeString(className);
                     data.writeInt(versionCode);
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
+                    if (null != bundle) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                     // One-way like setBounds, so registration returns before the service has
                     // handled it.
                     if (!remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
@@ -159,10 +168,14 @@
                 try {
                     parcel.writeInterfaceToken("com.bosch.myspin.serversdk.service.IMySpinService");
                     parcel.writeInt(messageType);
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    // One-way, so the event is sent without waiting; bundle must be non-null as in
-                    // queryBundle.
+                    if (null != bundle) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    // One-way, so the event is sent without waiting; a null bundle is sent as the
+                    // 0 flag alone, as in queryBundle.
                     if (!remote.transact(6, parcel, null, IBinder.FLAG_ONEWAY)) {
                         int notHandled = Stub.NOT_HANDLED;
                     }
@@ -176,8 +189,12 @@
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.bosch.myspin.serversdk.service.IMySpinService");
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
+                    if (null != bundle) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
                     // Same one-way layout as sendEvent, minus the message type.
                     if (!remote.transact(8, parcel, null, IBinder.FLAG_ONEWAY)) {
                         int notHandled = Stub.NOT_HANDLED;
@@ -192,14 +209,28 @@
 
     void setBounds(int left, int top, int right, int bottom) throws RemoteException;
 
+    /**
+     * Registers the client with the service. extras may be null when there is nothing to attach;
+     * it is then sent as absent rather than as an empty Bundle.
+     */
     void registerClient(ServiceClient serviceClient, int messageFlags, String packageName, String className,
             int versionCode, Bundle extras) throws RemoteException;
 
+    /**
+     * Sends an event of the given type. data may be null, and the service then receives no Bundle.
+     */
     void sendEvent(int messageType, Bundle data) throws RemoteException;
 
     Bundle getStatus() throws RemoteException;
 
+    /**
+     * Queries the service with the given type. data may be null; the result is null when the
+     * service returns no Bundle.
+     */
     Bundle queryBundle(int messageType, Bundle data) throws RemoteException;
 
+    /**
+     * Passes options to the service. extras may be null, and the service then receives no Bundle.
+     */
     void setOptions(Bundle extras) throws RemoteException;
 }
